The sign-on screen can only fetch the requesting app's icon at whatever size that app supplies. A large icon is sent across the binder in full even when the screen shows it in a small slot. Let the caller state the longest side it can use, in pixels, and receive an icon no larger than that, with proportions kept and small icons never enlarged. A limit of zero or less should be rejected. It must also work when the other side only supports today's call. Existing icon providers and today's full-size fetch must keep working unchanged.

The interface offers one way to get the icon, `getBitmap()`, and it takes no arguments. When that call reaches `onTransact`, the code takes whatever `getBitmap()` returns and writes it to `reply` as it is. The receiving side has no means of saying how much of the picture it needs. The requesting app doesn't know the slot size, and the sign-on screen does, so the limit has to travel with the request.

I add a second call, `getBitmapWithin(int maxSize)`, with its own transaction code, one above `FIRST_CALL_TRANSACTION`. The existing code and reply layout stay put, because the two ends may be built from different versions of this interface and `getBitmap` has to mean the same thing to both. Sending an extra int with the existing call would be shorter, but a remote side that doesn't read it would silently return the full bitmap, and the caller couldn't tell.

The icon provider is an anonymous subclass of `ITransportBitmap.Stub`, and the login activity gets its end through `Stub.asInterface`. A new abstract method left open in `Stub` would force that provider to change. So `Stub` implements `getBitmapWithin` itself, by calling the provider's `getBitmap()` and scaling the result. Existing providers gain the feature without being touched, and one that can render a small icon directly can still override the method. The activity keeps its current behaviour until it chooses to ask for a limit.

On the serving side, both codes go through the same branch of `onTransact`. The token check still comes first, then the code picks which getter runs, with the limit read from `data` only for the new call. Everything after that, from `writeNoException` through the leading presence int to the bitmap, is shared, so the two replies can't drift apart in format. The comment about who reads that layout has to cover both proxy getters now.

The awkward case is a remote side that only knows the first code. Its `onTransact` probably hands the new code to `Binder`, which returns false for a code it doesn't recognise, and `transact` passes that false back. Reading `reply` at that point would be wrong, since an empty parcel yields zero and would look like a provider with no icon. The proxy therefore checks the result and, when it is false, fetches the full bitmap and scales it locally. That saves nothing in transfer, but the caller still gets the size it asked for. Both parcels are recycled in `finally` on that path too.

Take a 512 by 512 icon shown in a 96 pixel slot. Today the only call returns 512 by 512, which at four bytes a pixel is 1,048,576 bytes of pixel data. With a limit of 96 the new call returns 96 by 96, or 36,864 bytes. A 300 by 100 image with the same limit becomes 96 by 32, because both sides are scaled by the ratio of the limit to the longer side. A 48 by 48 icon comes back as it is, since its longer side already fits.

The division rounds down, so a very thin image could lose a side entirely: 1000 by 4 with a limit of 96 gives a height of zero, which `createScaledBitmap` refuses. I hold each side to at least 1. The product is computed as a long so that very large dimensions can't overflow. A null icon stays null. A limit of zero or less throws `IllegalArgumentException`, a type binder can carry back in the reply, so a remote caller sees the same failure as a local one.

Tests should pin the scaled sizes above, the unchanged small icon, the null icon and the rejected limit. They should also send the new code through a real parcel round trip and check that the first code still returns the full bitmap. The most valuable case is a remote binder that answers only the first code: the proxy must return the scaled icon there, not null.

@@ -1,6 +1,6 @@
 /*
  * The binder interface that hands the requesting app's icon to the single sign-on screen, written
- * by hand in the form the AIDL compiler generates for it (getBitmap only).
+ * by hand in the form the AIDL compiler generates for it, plus the scaling behind getBitmapWithin.
  */
 package com.obnevio.ssologin;
 
@@ -14,6 +14,13 @@
 public interface ITransportBitmap extends IInterface {
     Bitmap getBitmap() throws RemoteException;
 
+    /**
+     * Returns the icon scaled down, in proportion, so that neither side exceeds maxSize pixels. An
+     * icon that already fits is returned as it is. Throws IllegalArgumentException if maxSize is
+     * not positive.
+     */
+    Bitmap getBitmapWithin(int maxSize) throws RemoteException;
+
     abstract class Stub extends Binder implements ITransportBitmap {
         /**
          * The interface token. The proxy writes it first, and onTransact checks it, so both sides
@@ -21,6 +28,7 @@
          */
         private static final String DESCRIPTOR = "com.obnevio.ssologin.ITransportBitmap";
         static final int TRANSACTION_getBitmap = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getBitmapWithin = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this stub under DESCRIPTOR so that queryLocalInterface in the same process
@@ -44,14 +52,36 @@
         }
 
         @Override
+        public Bitmap getBitmapWithin(int maxSize) throws RemoteException {
+            return scaleDown(getBitmap(), maxSize);
+        }
+
+        private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= maxSize) {
+                return bitmap;
+            }
+            // The short side of a very thin bitmap can round down to 0, which is not a valid size.
+            int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longest));
+            int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longest));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_getBitmap) {
-                // Throws if the incoming token is not DESCRIPTOR, before getBitmap runs.
+            if (code == TRANSACTION_getBitmap || code == TRANSACTION_getBitmapWithin) {
+                // Throws if the incoming token is not DESCRIPTOR, before either getter runs.
                 data.enforceInterface(DESCRIPTOR);
-                Bitmap bitmap = getBitmap();
+                Bitmap bitmap = code == TRANSACTION_getBitmap ? getBitmap() : getBitmapWithin(data.readInt());
                 reply.writeNoException();
                 // A leading int marks presence: 1 followed by the bitmap, or 0 alone for null.
-                // Proxy.getBitmap reads them in this order.
+                // Both getters in Proxy read them in this order.
                 if (bitmap != null) {
                     reply.writeInt(1);
                     bitmap.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -95,6 +125,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Bitmap getBitmapWithin(int maxSize) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(maxSize);
+                    if (!remote.transact(TRANSACTION_getBitmapWithin, data, reply, 0)) {
+                        // The remote side knows only getBitmap, so scale its full bitmap here.
+                        return scaleDown(getBitmap(), maxSize);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
